The player model can only order players by goals ascending, by squad type, or by name in reverse, so a scorer table has to be built backwards from SortHighScorer. Players level on goals also have no defined order. Assists and matches are kept as text, so nothing can rank on them.

I want a built-in top-scorer ordering: most goals first, ties broken by assists and then by matches played. I also want a way to get each player's table position, where fully tied players share a place. The existing orderings must stay exactly as they are.

The class holds a player's record, with goals as an int and assists (wAssest) and matches (wMatch) as strings. It offers three comparators. SortHighScorer subtracts goals, so it sorts ascending and the top scorer comes out last, as its own comment says. SortSquadList subtracts pTypeID. SortAZ compares names in reverse. None of them gives a real scorer table. Two players on the same goal count compare as equal, and their final order is just whatever order they were in before the sort.

The program's ranking screen sorts its list with SortHighScorer, and the squad screen sorts with SortHighScorer and then with SortSquadList, probably relying on the stable sort to keep goal order inside each squad type. Both callers depend on the present ascending behaviour. So I will not touch the three comparators or their comments, apart from a pointer sentence. Flipping SortHighScorer would silently reorder both screens, and the task asks only for something new next to the old orderings.

The root cause of the missing tie-breaks is that assists and matches are stored as text. Any ordering that wants to use them has to turn the strings into numbers. If every comparator did that inline, they would each need their own try/catch and would drift apart. I will give the class two public getters that return the counts as ints: one for assists, one for matches. Both go through one private parser. The string getters and setters stay exactly as they are, so the adapters that put wAssest and wMatch into text views keep getting the raw text.

The parser has to cope with whatever text ends up in those fields. Null, an empty string, spaces around a number, a dash or a word all need a defined result. I trim the value and hand it to Integer.parseInt. Any NumberFormatException, including the one from an empty string after trimming, gives 0. A negative result is clamped to 0 with Math.max, because a negative assist or match count has no meaning. Treating unreadable text as zero lets the comparator stay total and simple. It never throws on bad data, which matters because one bad record would otherwise break the sort of a whole list.

The new comparator compares goals with Integer.compare(t1, wcpc), so more goals sort first. If goals are equal, it compares assists the same way, so more assists come first. Next it compares matches the other way round, so fewer matches played ranks higher. That rewards a better rate. Last comes the name, in A to Z order, so the table is fully ordered rather than depending on input order. I use Integer.compare instead of subtraction. The numbers here are small, but a comparator that cannot overflow costs nothing.

For the final name step I use compareToIgnoreCase. That way a name typed in lower case does not jump ahead of every capitalised one. Names that differ only in case still compare as equal, so a stable sort keeps their input order. SortAZ calls compareTo on a null pName and throws. The new ordering should not do that when the last tie-break is only cosmetic. A null name therefore sorts after any real name, and two nulls compare as equal. I considered just reusing SortAZ, but it runs in reverse order and has that throwing behaviour, so neither fits a table read from the top.

The matches tie-break has a trade-off that comes from the zero rule. A player whose wMatch is blank reads as zero matches. If that player is level on goals and assists with someone who has a real match count, the blank one ranks ahead. I accept this. The alternative, skipping the matches step when either side is unknown, would make the comparator non-transitive. Suppose A is unknown, B has 3 and C has 5. A would equal both B and C while B beats C, and the sort algorithm is allowed to reject such comparators with an exception. Consistent zero is the safer rule.

Screens also need positions, not just an order. A table that reads 1, 2, 3 for three players tied on everything misleads. So I add a static method that sorts the given list in place with the new comparator and returns an int array the same size as the list. Each entry holds the rank of the player at that index. A player who matches the player above on goals, assists and matches gets the same rank. Otherwise the rank is the index plus one, which gives standard competition ranking such as 1, 1, 3. The name is deliberately left out of the tie test, because alphabetical order is only there to make the display stable, not to break a real tie. An empty list gives an empty array.

To keep the tie test in one place, I add an instance method that says whether two players share a place. It compares goals and the two parsed counts. The rank method uses it, and adapters can probably use it too, for example to show a shared-position marker. It reads the same three keys the comparator uses first, so the comparator and the ranks cannot disagree about what counts as a tie.

New imports are needed for List and Collections, which the rank method uses. The header comment currently says there are three comparators, and that becomes false, so I rewrite it to describe four and mention the rank helper. The field comment about wGoals and pTypeID stays true, but I extend it to say how the string counts are read. I also add one sentence to the SortHighScorer comment pointing to the top-first ordering. Its existing wording, including the 2-against-5 example, stays.

Here is an example. Take Alan with 5 goals, "2" assists and "4" matches, Zico with 5 goals, "3" assists and "5" matches, and Bebeto with 2 goals. Under SortHighScorer today the order is Bebeto first, then Alan and Zico in their input order, because 5 minus 5 is 0. Under the new ordering, Zico comes first on assists (3 beats 2), then Alan, then Bebeto, with ranks 1, 2, 3. Now change Zico to "2" assists and "4" matches. The two are level on every counted key, so the name decides the order: Alan before Zico. Both get rank 1, and Bebeto gets rank 3.

A second example covers messy text. An assists value of " 3 " parses to 3, while "-", "", null and "-1" all read as 0. So a player with 4 goals and "-" assists ranks below a player with 4 goals and "1" assist. Nothing throws.

A test should pin down the descending goal order, each tie-break step in turn, and case-insensitive name order with null names last. It should check the competition ranks for a three-way tie and for a list with no ties, and that an empty list gives an empty array. It should also check that the parser returns 0 for null, blank, non-numeric and negative text. And it should confirm that SortHighScorer, SortSquadList and SortAZ still give their present orders.

@@ -1,12 +1,16 @@
 /*
  * Holds one player's record: several type strings, the image, jersey number, country, name,
- * position, assist and match strings, plus integer goals and pTypeID. Three comparators order
+ * position, assist and match strings, plus integer goals and pTypeID. Four comparators order
  * player lists in different ways. SortHighScorer sorts by wGoals and SortSquadList by pTypeID,
- * both ascending. SortAZ sorts by pName in reverse lexical order.
+ * both ascending. SortAZ sorts by pName in reverse lexical order. SortGoldenBoot builds a
+ * scorer table with the top scorer first, breaking ties on assists, then matches, then name,
+ * and rankGoldenBoot sorts a list that way and returns each player's shared table position.
  */
 package com.solvovio.fifaworldcup.ModelClass;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class WCupPlayersClass {
 
@@ -21,7 +25,8 @@
     private String wMatch;
     /**
      * wGoals and pTypeID are the only int fields, and the only ones the two subtracting
-     * comparators read.
+     * comparators read. wAssest and wMatch stay strings; the Golden Boot ordering reads them
+     * through getAssistCount and getMatchCount, which parse them into numbers.
      */
     private int  wGoals;
     private int pTypeID;
@@ -62,6 +67,13 @@
         this.wAssest = wAssest;
     }
 
+    /**
+     * wAssest read as a number. Text that is not a whole number, or is negative, counts as 0.
+     */
+    public int getAssistCount() {
+        return parseCount(wAssest);
+    }
+
     public int getpTypeID() {
         return pTypeID;
     }
@@ -126,6 +138,13 @@
         this.wMatch = wMatch;
     }
 
+    /**
+     * wMatch read as a number. Text that is not a whole number, or is negative, counts as 0.
+     */
+    public int getMatchCount() {
+        return parseCount(wMatch);
+    }
+
     public int  getwGoals() {
         return wGoals;
     }
@@ -134,11 +153,36 @@
         this.wGoals = wGoals;
     }
 
+    /**
+     * True when this player and the other one are level on every counted Golden Boot key:
+     * goals, assists and matches. The name is not part of a tie.
+     */
+    public boolean sharesGoldenBootPlace(WCupPlayersClass other) {
+        return wGoals == other.getwGoals()
+                && getAssistCount() == other.getAssistCount()
+                && getMatchCount() == other.getMatchCount();
+    }
+
+    /**
+     * Reads a count stored as text, such as wAssest or wMatch. Surrounding spaces are ignored;
+     * null, empty, non-numeric and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Comparator<WCupPlayersClass> SortHighScorer = new Comparator<WCupPlayersClass>() {
         @Override
         public int compare(WCupPlayersClass wcpc, WCupPlayersClass t1) {
             // A player with 2 goals against one with 5 gives -3, so the 2-goal player sorts first
-            // and the top scorer ends up last.
+            // and the top scorer ends up last. SortGoldenBoot gives a top-first table instead.
             return wcpc.getwGoals() - t1.getwGoals();
         }
     };
@@ -161,4 +205,48 @@
             return t1.getpName().compareTo(wcpc.getpName());
         }
     };
+
+    public static Comparator<WCupPlayersClass> SortGoldenBoot = new Comparator<WCupPlayersClass>() {
+        @Override
+        public int compare(WCupPlayersClass wcpc, WCupPlayersClass t1) {
+            // Most goals first. Equal goals fall back to most assists, then fewest matches
+            // played, then pName from A to Z ignoring case, with a null pName after any name.
+            int result = Integer.compare(t1.getwGoals(), wcpc.getwGoals());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(t1.getAssistCount(), wcpc.getAssistCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(wcpc.getMatchCount(), t1.getMatchCount());
+            if (result != 0) {
+                return result;
+            }
+            String first = wcpc.getpName();
+            String second = t1.getpName();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
+     * Sorts the list in place with SortGoldenBoot and returns the table position of each
+     * player, index for index. Players that share a Golden Boot place get the same rank and
+     * the next rank skips ahead, so three players level at the top give 1, 1, 1, 4.
+     */
+    public static int[] rankGoldenBoot(List<WCupPlayersClass> list) {
+        Collections.sort(list, SortGoldenBoot);
+        int[] ranks = new int[list.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && list.get(i).sharesGoldenBootPlace(list.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
